The player picker in the link screen loses track of who is selected whenever the server sends a fresh online-player list. Selection is only a position. If players join, leave or arrive in a different order, the highlighted entry silently jumps to someone else. That is risky when the next action is sending a link request to the selected player. The selection should stay on the same player across refreshes for as long as that player is still listed. The UI also needs a way to select a particular player directly and to step backwards through the list, not only forwards.

Today the selection is a bare `selectedIndex` into `players`. `setPlayers` rebuilds that list from every server update: it clears it and copies over every entry except self once `setSelf` has run. It then touches the index only to keep it in range, resetting it to 0 when the list is empty or when `selectedIndex >= players.size()`. The comment above that block already admits the flaw: a reordered list can change which player is selected. `getSelected` reads `players.get(Math.min(selectedIndex, players.size() - 1))`, so whatever entry now sits at that index becomes the selection, whoever it is.

An example shows the problem. Take players [A, B, C] with B selected at index 1, and a refresh that arrives as [C, A, B]. The index stays 1, so `getSelected` now returns A. A second case: B is selected at index 1 and the refresh is [B, C] because A left. The index is still in range, so C becomes selected even though B is still online. Neither move is visible as a user action. It just happens between frames. The selected player is also the one compared against `getPartnerUuid()` in the config screen, so a silent jump can change what that screen shows about the current link.

The fix is to remember who is selected, not just where. I will keep a `selectedUuid` next to `selectedIndex`. After `setPlayers` rebuilds the list, I look that UUID up and move the index to wherever the player now sits. With the remembered UUID, [A, B, C] → [C, A, B] restores index 2 and B stays selected, and [A, B, C] → [B, C] restores index 0, again B.

I could replace the index entirely with the UUID and derive the position on every read. But `selectNext` is pure index arithmetic, `getSelected` is an index lookup, and both are called from UI code on every interaction. Keeping the index as the working value and the UUID as the identity to restore means those paths stay as cheap and simple as they are. The only cost is keeping the two in sync, and one small private helper handles that after every change to the index. I also considered sorting the incoming list so the order is stable. That would only hide the reordering case and would do nothing for a player leaving in front of the selection. It would also change the order the screen lists players in, which callers iterate via `getPlayers()`.

The case where the remembered player is no longer listed needs a decision. I keep exactly today's fallback there: the index stays if it is still in range, otherwise it drops to 0, and the same applies to an empty list. So B selected at index 1 with a refresh to [A, C] still lands on C, as it does now. After that the remembered UUID is updated to C, so from then on the selection tracks C. This way the new code only changes behaviour when the old selection can actually be found again. In every other case it behaves as before.

An empty refresh is worth its own rule. If the list briefly comes back empty, `getSelected` returns null either way. If I overwrote the remembered UUID then, there would be nothing to write, so the sync helper leaves `selectedUuid` alone when `players` is empty. A sequence like [A, B] with B selected, then [], then [A, B] therefore comes back to B. Today it comes back to A, because the empty update forces the index to 0. This is deliberate: a momentary empty list during reconnect should not throw the selection away.

The very first `setPlayers` call starts with `selectedUuid` null. The lookup finds nothing, the fallback gives index 0, and the sync stores the first player's UUID. That is the same first selection as today. Self needs care too. If `setPlayers` runs before `setSelf`, self is in the list and could be the remembered selection. Once `setSelf` has run, the next `setPlayers` drops self, the lookup fails, and the usual fallback applies. No special case is needed for that.

`selectNext` keeps its wrap-around arithmetic and additionally syncs the UUID, so cycling through players with the button also updates who is remembered. That matters: without the sync, the next refresh would snap the selection back to whoever was remembered before the user cycled. A matching `selectPrevious` wraps the other way, using `(selectedIndex - 1 + players.size()) % players.size()` so index 0 with three players goes to 2 and the modulo never sees a negative number. Both return early on an empty list, like `selectNext` does now.

For direct selection, for example clicking an entry in the player list that the screen draws from `getPlayers()`, I add `select(UUID)`. It looks the UUID up among the listed players and, if found, sets both the index and the remembered UUID. It returns true in that case and false for null or for a UUID that is not listed, leaving the current selection untouched. Self is not selectable this way once `setSelf` has run, which matches the existing note on `hasHardwareOf` that only other players are listed. A boolean result lets the caller tell a stale click apart from a real selection without a second lookup.

I also expose `getSelectedUuid()`, built on `getSelected()` so it returns null exactly when `getSelected()` does, and otherwise the UUID of that entry. It does not return the raw remembered field. During an empty list the field may still hold a player who is not currently selectable, and callers should not see that. Since all methods synchronize on the same instance, calling `getSelected()` from inside another synchronized method re-enters the monitor without any issue.

`reset()` has to clear the new field along with `selectedIndex`. Otherwise a remembered player from a previous session or server would be restored the moment the same UUID shows up in a new list. The private lookup helper does a linear scan over `players` and returns the first match. The list is the online-player roster, so its size is small, and the scan happens once per server update or click. Duplicate UUIDs should not occur in a roster, and if one did, first-match matches how `hasHardwareOf` already scans.

Nothing that callers rely on changes shape. `getSelected`, `getPlayers` and `selectNext` keep their signatures and results for a given index. The list contents and their order are untouched, and the only observable difference is which index `setPlayers` leaves selected when the old player is still present or returns after an empty update. The comment above the `setPlayers` block currently describes the index-only behaviour, so I rewrite it to state the new rule and the fallback, keeping it true.

A test should pin down several cases. A reorder keeps the same player: [A, B, C] with B, then [C, A, B], gives B. A departure in front of the selection keeps the player: B, then [B, C], gives B. A departure of the selected player falls back as before: B at index 1, then [A, C], gives C, and a following reorder to [C, A] still gives C. A shrink past the index with the player gone resets to the first entry. An empty list followed by the old list restores the old player. `selectNext` then a reorder keeps the newly cycled player. `selectPrevious` wraps from 0 to the last index. `select` returns false for null, for an unknown UUID and for self after `setSelf`, and leaves the selection alone in each case. Finally, `reset` forgets the remembered player, so a list containing it afterwards starts at index 0.

@@ -21,6 +21,11 @@
     private final List<ModPayloads.OnlinePlayerEntry> players = new ArrayList<>();
     private UUID selfUuid;
     private int selectedIndex = 0;
+    /**
+     * Player the selection points at, so it survives reordered or refreshed lists. Kept while the
+     * list is empty so the player is selected again when it reappears.
+     */
+    private UUID selectedUuid;
     private ModPayloads.LinkMode linkMode = ModPayloads.LinkMode.RANDOM;
     private boolean selfIsHost;
     private boolean selfIsOp;
@@ -85,13 +90,18 @@
         } else {
             players.addAll(all);
         }
-        // Selection is index-based, so it falls back to 0 when the list shrinks past it. A
-        // reordered list can also change which player is selected.
-        if (players.isEmpty()) {
+        // Selection follows the previously selected player by UUID, so a reordered list keeps the
+        // same player selected. If that player is not listed, the index is kept while still in
+        // range and falls back to 0 otherwise.
+        int restored = indexOf(selectedUuid);
+        if (restored >= 0) {
+            selectedIndex = restored;
+        } else if (players.isEmpty()) {
             selectedIndex = 0;
         } else if (selectedIndex >= players.size()) {
             selectedIndex = 0;
         }
+        syncSelectedUuid();
     }
 
     public synchronized List<ModPayloads.OnlinePlayerEntry> getPlayers() {
@@ -108,6 +118,48 @@
         if (players.isEmpty()) return;
         // Wraps around: with 3 players, index 2 goes to 0.
         selectedIndex = (selectedIndex + 1) % players.size();
+        syncSelectedUuid();
+    }
+
+    public synchronized void selectPrevious() {
+        if (players.isEmpty()) return;
+        // Wraps around the other way: with 3 players, index 0 goes to 2.
+        selectedIndex = (selectedIndex - 1 + players.size()) % players.size();
+        syncSelectedUuid();
+    }
+
+    /**
+     * Selects the listed player with this UUID. Returns false and keeps the current selection when
+     * the UUID is null or not listed, which includes self once setSelf has run.
+     */
+    public synchronized boolean select(UUID uuid) {
+        int index = indexOf(uuid);
+        if (index < 0) return false;
+        selectedIndex = index;
+        syncSelectedUuid();
+        return true;
+    }
+
+    /**
+     * UUID of the entry getSelected returns, or null when nothing is selectable.
+     */
+    public synchronized UUID getSelectedUuid() {
+        ModPayloads.OnlinePlayerEntry selected = getSelected();
+        return selected == null ? null : selected.uuid();
+    }
+
+    private int indexOf(UUID uuid) {
+        if (uuid == null) return -1;
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).uuid().equals(uuid)) return i;
+        }
+        return -1;
+    }
+
+    private void syncSelectedUuid() {
+        // An empty list keeps the remembered player, so it is selected again when it reappears.
+        if (players.isEmpty()) return;
+        selectedUuid = players.get(Math.min(selectedIndex, players.size() - 1)).uuid();
     }
 
     public synchronized void setLinkMode(ModPayloads.LinkMode mode) {
@@ -329,6 +381,7 @@
         selfIsHost = false;
         selfIsOp = false;
         selectedIndex = 0;
+        selectedUuid = null;
         linkMode = ModPayloads.LinkMode.RANDOM;
         randomPool.clear();
         pendingRequests.clear();
